An event that only reports progress on a post still has to be built with all ten constructor arguments, eight of them strings in a fixed order. A banner event needs the exact text "yes" in the right slot, and each subscriber repeats that text to recognise it. Misspelling or misplacing it compiles and quietly produces the wrong kind of event. We want senders to be able to create either kind by giving only the values that kind needs, and receivers to ask whether an event is a banner. Existing construction and accessors must keep working exactly as now.

This class carries two different messages through one shape. Subscribers take the title, description, link and author from an event whose isbanner is "yes", and they call startprogress with the edit flag and the key when isIseditthinkly is false. So an event is either a post to show as a banner or a notice about progress, but nothing in the class says so. The only hint is a string field that starts out empty and a getter that returns it raw.

The cost falls on whoever builds the event. The constructor takes title, description, fName1, bitylurl, postLength, authorId, postId and isbanner as strings, then the flag and the key. Its own comment admits that swapping two of the strings compiles and stores them in the wrong fields. A sender with nothing but a flag and a key still has to supply eight strings, and one of those decides what kind of event it is.

I want one static method per kind, both delegating to the existing constructor. forBanner takes the seven post details and supplies the marker, a true flag and an empty key. forProgress takes the flag and the key and supplies eight empty strings. True is the right flag for a banner because subscribers start progress on false, so a banner built this way does not also trigger that. The marker becomes a private constant next to isbanner, and a new isBanner method compares against it, so the writing and the reading of the value share one definition.

I considered making the holder start empty and letting senders call the setters they need. That names each value, but it also lets an event go out half filled, and the sender would still have to know about "yes". Turning isbanner into a boolean would be cleaner on paper, yet getIsbanner has to keep returning a string, because subscribers call equals on it. Splitting the class in two would mean new subscriber methods as well, since the event type is what they subscribe to. Keeping one type means both kinds still reach the same methods.

Take a progress notice with the flag false and the key "k1". Today it is written as eight strings followed by false and "k1", and if "yes" lands in the eighth position the event passes for a banner with whatever the other strings hold. With forProgress(false, "k1"), getIsbanner gives "", isBanner gives false, isIseditthinkly gives false and getKey gives "k1". For a banner, typing "Yes" as the eighth constructor argument compiles today and fails the subscribers' equals("yes") check. forBanner leaves no place to type it: getIsbanner gives "yes" and isBanner gives true.

The comparison stays exact, so "Yes" passed to the old constructor is still not a banner, which matches what subscribers decide now. I put the constant on the left of equals, so isBanner answers false when isbanner is null. isBanner reads the field each time it is called, so a later setIsbanner changes its answer along with getIsbanner. forProgress accepts a true flag too, because the value belongs to the sender and the subscriber decides what to do with it.

One weakness remains: forBanner still takes seven strings in a row, so a swapped title and description would go unnoticed there. I keep the constructor's order so that moving a call over is mostly a matter of dropping the last three arguments. The constructor itself stays public with the same signature, and its comment should point to the two new methods. The opening comment of the file should also say that there are two kinds.

A test should pin every getter on an event from each method, giving distinct values to all seven banner strings so that a swap in the delegation shows up. It should also check that isBanner is true for a ten-argument event carrying "yes", and false for "", "Yes" and null. Moving the senders and subscribers over can follow separately, since nothing forces them to change.

@@ -3,6 +3,10 @@
  * together by a single ten-argument constructor. Every field has a getter and a setter, so a
  * holder can be changed after it is built. No field is parsed or checked; values such as
  * postLength stay strings, exactly as they were passed in.
+ *
+ * An event is one of two kinds: a banner, which carries the details of a post, or a progress
+ * notice, which carries only the edit flag and a key. forBanner and forProgress build one of
+ * each, and isBanner tells them apart.
  */
 package com.me.digicita.EventBus;
 
@@ -15,6 +19,11 @@
     String postLength = "";
     String AuthorId = "";
     String PostId = "";
+    /**
+     * The isbanner value that marks a banner; subscribers compare with exactly this text.
+     */
+    private static final String BANNER = "yes";
+
     String isbanner = "";
     /**
      * The true default is never seen, because the only constructor always assigns this flag from
@@ -35,7 +44,8 @@
     /**
      * The arguments run title, description, fName1, bitylurl, postLength, authorId, postId,
      * isbanner, Iseditthinkly, key; because the first eight are all Strings, swapping two of them
-     * compiles without error and silently stores each value in the wrong field.
+     * compiles without error and silently stores each value in the wrong field. Prefer forBanner
+     * or forProgress, which fill in the values that their kind of event does not need.
      */
     public Eventnewthinklybanner(String title, String description, String fName1, String bitylurl, String postLength, String authorId, String postId, String isbanner,boolean Iseditthinkly, String key) {
         // Parameters whose names differ from their fields only in case, such as title and Title,
@@ -53,12 +63,37 @@
         this.key = key;
     }
 
+    /**
+     * Builds a banner event from the details of a post, in the same order as the constructor. The
+     * edit flag is true and the key is empty, so the event does not ask subscribers to start
+     * progress as well.
+     */
+    public static Eventnewthinklybanner forBanner(String title, String description, String fName1, String bitylurl, String postLength, String authorId, String postId) {
+        return new Eventnewthinklybanner(title, description, fName1, bitylurl, postLength, authorId, postId, BANNER, true, "");
+    }
+
+    /**
+     * Builds a progress event, which is never a banner. All post details are empty strings;
+     * subscribers start progress for the key when Iseditthinkly is false.
+     */
+    public static Eventnewthinklybanner forProgress(boolean Iseditthinkly, String key) {
+        return new Eventnewthinklybanner("", "", "", "", "", "", "", "", Iseditthinkly, key);
+    }
+
     public String getKey() {
         return key;
     }
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Tells whether this event is a banner, however it was built. The match is exact, so any
+     * other text, or null, means that it is not.
+     */
+    public boolean isBanner() {
+        return BANNER.equals(isbanner);
     }
 
     public String getIsbanner() {
